When a rewarded ad on the product screen reports that it has closed before its reward is confirmed, the user gets nothing. The retain dialog opens, and the confirmation that follows is recorded but never acted on. Someone who watched the whole ad should get the ad-free period whichever order the two reports arrive in.

A reward confirmed after the close should have the same effect as one confirmed before it, and should be granted only once per close. If the user has already left the product screen, they should still get the ad-free period and the toast, but no countdown should start and no activity should be closed.

The callback gets two separate reports about one ad. `onAdReward` stores `isVerify > 0` in `rewardedRef.element` and does nothing else. `onAdStateChanged` reads that flag when the ad closes and picks a branch. With the flag set, it logs the events, counts the use, calls `AdManager.extendRewardBlock()`, starts the countdown, shows the toast and finishes the activity. Without it, it opens `AdRewardBlockAdsRetainFragment`.

The weakness is that the flag is read only at the moment of the state change. The header comment says so itself: the reward call has to arrive first for the reward path to run. Nothing in `onAdReward` looks at whether the ad has already closed, so a confirmation that comes second changes a boolean that this callback may never read again. Whether a given ad source really reports in that order has to be checked per source, but the callback should not depend on it when the cost is a lost reward.

The smallest thing that fixes this is a memory of the close. I add a private flag, `awaitingLateReward`, which the no-reward branch sets before it offers the dialog. When a verified reward arrives, `onAdReward` looks for that flag through a small helper, `runLateReward`, and the helper calls `onAdStateChanged(true)`. By then `rewardedRef.element` is true, so that call takes the reward branch. I prefer this to copying the steps into a second method, because the logging, the count, the extension and the screen steps then stay written in one place.

An alternative is to hold the retain dialog back for a short time after the close and wait for the confirmation. I decide against it. Any delay I pick is a guess: too short still loses rewards, and too long makes the screen feel stuck for users who really did skip the ad. Opening the dialog at once keeps today's behaviour for them, and when a late reward finds the product screen still in place, finishing the activity takes the dialog away with it.

Take the order that fails today: `onAdStateChanged(true)` and then `onAdReward(info, 1)`, starting with the flag false. Under the present lines the dialog opens, `rewardedRef.element` becomes true, and nothing more happens. Under the new lines the dialog opens and `awaitingLateReward` becomes true. The reward call then sets the shared flag and enters the reward branch, so the ad block is extended and, with the screen still open, the countdown starts and the activity finishes. If the second call is `onAdReward(info, 0)` instead, `isVerify > 0` is false, the helper is never scheduled, and the user simply keeps the dialog, as now.

The usual order must not change. With `onAdReward(info, 1)` first, the helper finds `awaitingLateReward` false and returns, and the following `onAdStateChanged(true)` runs the reward branch as it does today. A false state still only shows the failure toast, and it does not set the waiting flag, so a reward after a failed ad is recorded and nothing else, exactly as before.

Threads need some care. Today `onAdReward` only writes a boolean, so it would work from any thread, whereas the reward path starts a countdown and finishes an activity. I therefore go through `activity.runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. `onAdStateChanged` opens a dialog, so it is probably called on the main thread already, and that keeps every access to `awaitingLateReward` on one thread. The shared flag is written before the block is posted. If the close is handled in between, either it sees the reward and grants it, or it sets the waiting flag and the posted block grants it.

Two repeats matter. The reward branch copies `awaitingLateReward` into a local value and clears it before doing anything else, so a second verified call after a late grant finds nothing waiting and cannot extend the block twice. The helper also checks `rewardedRef.element` again, because a call with 0 can clear the reward while the block is still queued. Without that check, `onAdStateChanged(true)` would take the no-reward branch and open a second retain dialog.

A late reward can also arrive after the user has gone. If the activity is finishing or `fragment.isAdded` is false, starting the countdown makes no sense, and finishing the activity could close something else the user has moved on to. In that case I skip those two steps, but still extend the ad block and show the toast. The test applies only when the reward is late, so the ordinary path keeps its unconditional countdown and finish. The comment about swallowing a failed count write promises that the countdown still runs, so I reword it, and the header comment must stop saying that the reward has to come first.

Callers need no change: the constructor keeps its three parameters, and a call such as `AdManager.showRewardAd(activity, "Reward", AdRewardCallback(activity, rewardState, fragment))` stays valid. Tests should pin both orders giving exactly one `extendRewardBlock` call, a repeated late confirmation giving no second one, and a late `isVerify` of 0 or -1 granting nothing. One more should detach the fragment before the late reward and check that the block is extended while neither `startRewardCountdown` nor `finish` is called.

@@ -1,10 +1,13 @@
 /*
  * Handles the outcome of a rewarded ad shown from the product screen. The caller shares a
  * BooleanRef with this callback: onAdReward records whether the reward was verified, and
- * onAdStateChanged reads it afterwards, so the reward call has to arrive before the state change
- * for the reward path to run. A false state only shows a failure toast. A true state without a
- * reward opens the retain dialog. A true state with a reward logs events, bumps a stored count,
- * extends the ad block, starts the fragment countdown and finishes the activity.
+ * onAdStateChanged reads it when the ad closes. A false state only shows a failure toast. A true
+ * state without a reward opens the retain dialog and leaves the callback waiting, because the
+ * reward may be confirmed only after the ad has closed. A true state with a reward logs events,
+ * bumps a stored count, extends the ad block, starts the fragment countdown and finishes the
+ * activity. A verified reward that arrives while the callback is waiting runs those same steps
+ * once, on the main thread. If the user has left the product screen by then, the countdown and
+ * the finish are skipped, while the other steps still run.
  */
 package localnews.vip.product
 
@@ -27,6 +30,10 @@
         private val rewardedRef: Ref.BooleanRef,
         private val fragment: ProductFragment
 ) : NativeAdCallback {
+    // True from the moment an ad closes without a reward until the reward path runs. It is read
+    // and written on the main thread only.
+    private var awaitingLateReward = false
+
     private class AdDialogDismissListener : Dismissible {
         override fun dismiss() {
         }
@@ -45,6 +52,23 @@
         // Any positive isVerify counts as rewarded (1 gives true, while 0 or -1 gives false), and
         // a later call with 0 clears an earlier true.
         rewardedRef.element = isVerify > 0
+        if (rewardedRef.element) {
+            // The reward may be reported on a background thread, while the reward path touches
+            // the screen. When already on the main thread, this runs at once.
+            activity.runOnUiThread { runLateReward() }
+        }
+    }
+
+    /**
+     * Runs the reward path for an ad that has already closed without a reward. It does nothing
+     * when no such ad is waiting, because onAdStateChanged then handles the reward itself.
+     */
+    private fun runLateReward() {
+        // A call with 0 may have cleared the reward before this got its turn.
+        if (!awaitingLateReward || !rewardedRef.element) {
+            return
+        }
+        onAdStateChanged(true)
     }
 
     override fun onAdStateChanged(state: Boolean) {
@@ -52,6 +76,8 @@
             showToast(activity.getString(StringRes.App_Common_Action_Fail))
         } else {
             if (!rewardedRef.element) {
+                // The reward may still be confirmed after the close, see runLateReward.
+                awaitingLateReward = true
                 // Ad closed without a reward, offer the retain dialog
                 fragment.activity?.let {
                     // The listener's dismiss does nothing, so closing the dialog triggers no
@@ -59,6 +85,9 @@
                     AdRewardBlockAdsRetainFragment().showWithDismissListener(it.supportFragmentManager, AdDialogDismissListener())
                 }
             } else {
+                // Clear the flag first, so a repeated reward call cannot run these steps again.
+                val isLateReward = awaitingLateReward
+                awaitingLateReward = false
                 EventLogger.logEvent("Ad_Reward")
                 AnalyticsReporter.logAppsFlyerEvent("Ad_Reward")
                 // Count how many times a reward has been used
@@ -71,8 +100,8 @@
                 }
                 rewardUsedTimes++
                 try {
-                    // A failure is swallowed so the ad-block extension and countdown below still
-                    // run.
+                    // A failure is swallowed so the ad-block extension and the steps after it are
+                    // still reached.
                     MMKV.l().o(rewardUsedTimes, "mmkv_key_reward_used_time")
                 } catch (t: Exception) {
                     t.toString()
@@ -80,9 +109,16 @@
 
                 // Extend the ad-free period, start the countdown, then close the activity last.
                 AdManager.extendRewardBlock()
-                fragment.startRewardCountdown()
+                // A late reward can arrive after the user has left the product screen. Then there
+                // is no countdown to start, and the activity may already show something else.
+                val isScreenLeft = isLateReward && (activity.isFinishing || !fragment.isAdded)
+                if (!isScreenLeft) {
+                    fragment.startRewardCountdown()
+                }
                 showToast(activity.getString(StringRes.App_NoADpop_Work))
-                activity.finish()
+                if (!isScreenLeft) {
+                    activity.finish()
+                }
             }
         }
 
